A slicer that runs out of health does not die the way a killed slicer does. The update loop only flips `alive` off. `stateTime` keeps the slicer's whole lifetime, so the world's explosion check passes at once and the enemy vanishes without exploding, without a kill sound, and with `zapped` possibly still set.

There is a second problem with the sound. `die(true)` raises the pitch of the shared kill sound and nothing lowers it again, so later ordinary kills inherit that pitch.

Every way a slicer dies should explode, and sound, consistently.

There are three ways a slicer can stop being alive: `die()`, `die(Boolean withSound)`, and the check at the top of `update` that notices `health <= 0`. The two `die` methods do the same bookkeeping. They set `alive` to false, reset `stateTime` to 0 and clear `zapped`, after optionally playing the kill sound. The health check does only the first of those three things. That difference matters because `stateTime` does two jobs. While the slicer is alive it counts up from construction. After death it is supposed to count the explosion.

The world removes a slicer once `!slicer.alive && slicer.stateTime > Slicer.SLICER_EXPLOSION_TIME`, so the explosion window only works if `stateTime` restarts at the moment of death. Take a slicer that has been alive for 5 seconds and whose `health` is driven to 0 from outside. On the next `update(0.016f)`, `stateTime` becomes 5.016 and `alive` becomes false. The removal check then sees 5.016 > 0.6 and drops the enemy in that same frame. The renderer probably never gets a chance to draw the explosion. Any slicer that lives longer than 0.6 seconds behaves this way, which is nearly all of them. The same path also plays no kill sound and leaves `zapped` as it was.

With the fix, that frame goes through `die()`. `stateTime` is 0 when `update` returns, and `alive` is false. The removal check fails until `stateTime` passes 0.6, which takes about 38 further updates of 0.016 seconds. That is the same explosion time that `die()` already gives.

I want the health path to go through `die()` itself, not copy the three assignments into `update`. `die()` is the kill that already respects `World.onScreen(position)` for the sound. A slicer worn down to nothing should sound like a slicer killed any other way. Calling `die()` also means any future change to the death bookkeeping applies to all paths at once. `die()` already returns early when the slicer is not alive, so calling it from `update` cannot double-fire the sound. I still write the condition as `alive && health <= 0` so the intent reads plainly at the call site. After `die()` returns, `alive` is false, so the movement block below is skipped for that frame, as it would be today. The angle line at the end of `update` still runs from the current velocity, exactly as before.

To keep the two `die` methods and this new path identical in their effect on state, I pull the three assignments into one small private method and have both `die` variants call it. I avoid a name like "explode" because a public method by that name could already exist on `DynamicGameObject`, and then a private one here would not compile. A plainly descriptive private name is safer.

The second weakness is in the sound handling. `Assets.killSound` is one shared object. `die(true)` calls `setPitch(1.08f)` on it, and no code in this class ever sets the pitch back. `die()` sets only the priority. So the pitch an ordinary on-screen kill plays at depends on history. Once any slicer has died through `die(true)`, every later `die()` probably plays at 1.08. That is a real defect of this class rather than of the sound wrapper, because the class is the one leaving the shared object in a modified state.

The fix is for every kill to set the pitch it wants explicitly. `die()` will set a normal pitch of 1, and `die(true)` keeps its 1.08. I give both values named constants next to the other slicer constants, so the pairing is visible and the literal 1.08 in `die(true)` becomes a named value. In `die()`, I place the `setPitch` call the same way `die(true)` already does, right after `playSound` and before `setPriorityLevel`. That way both methods talk to the sound object in the same order. The pitch each kill ends up with is then whatever the wrapper makes of that sequence, and no longer depends on which kill came before. I could instead reset the pitch at the end of `die(true)`, but that would rest on how the wrapper applies a pitch change to a sound that is already playing. Setting it explicitly on every kill avoids that question.

I also consider making the health path call `die(true)` or `die(false)`. `die(false)` would stay silent, which would repeat today's missing feedback. `die(true)` would ignore whether the enemy is on screen, so off-screen slicers would be audible. `die()` is the variant the world itself uses through `tempSlicer.die()`, so it matches the ordinary kill.

There are a few edge cases. If the world decrements `health` and also calls `die()` in the same frame before `update`, the slicer is already dead when `update` runs, and the `alive &&` guard skips the second call. If `health` goes negative instead of exactly 0, `<= 0` still catches it. A slicer that was zapped and then loses all its health now ends with `zapped` cleared, as it would after `die()`. A `zap()` on an already dead slicer still sets `zapped`, which is harmless because movement only runs while alive. That is not part of this fix.

The menu credit slicer calls `update` and tests the same removal condition. It probably never has its health changed, so it behaves as before. Callers that do drive health to zero will now see an explosion and possibly hear a kill sound where before the enemy vanished silently. That is the intended visible change, and the task says so. No public names change. The constants are added with package visibility next to the existing public ones.

The header comment describes how the slicer ends, so I extend it to say that running out of health ends the slicer the same way `die()` does. The javadoc on `die(Boolean)` still states its 0.45 volume and 1.08 pitch with no on-screen check, and that stays true.

A test should check the health path directly. Build a slicer, advance `update` past 0.6 seconds, set `health` to 0 and call `update` once more. Then `alive` should be false and `stateTime` should be 0, not the accumulated lifetime. `zapped` should be false even if `zap()` was called first. A second test could call `die(true)` on one slicer and `die()` on another and check that the kill sound's pitch ends at 1, assuming the sound object can be observed or stubbed in tests.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy in a straight line at 130 units per second along its starting angle. It reflects
  * off the 0 to 1920 by 0 to 1280 field and keeps its bounds centred. Each update sets angle from
- * the current velocity, so the heading follows each bounce. zap stops movement, and die ends it,
- * with a kill sound in some cases.
+ * the current velocity, so the heading follows each bounce. zap stops movement. die ends it, with
+ * a kill sound in some cases, and running out of health ends it the same way as die(), so the
+ * explosion always starts from a fresh stateTime.
  */
 package com.quanetix.salvage;
 
@@ -17,6 +18,11 @@
     public static final float SLICER_WIDTH = 60f;
     public static final float SLICER_HEIGHT = 60f;
     public static final float SLICER_EXPLOSION_TIME = .6f;
+
+    // Pitches for the shared kill sound. Every kill sets one explicitly, so the raised pitch of
+    // die(true) never carries over into a later plain die().
+    static final float KILL_PITCH_NORMAL = 1f;
+    static final float KILL_PITCH_RAISED = 1.08f;
 
     float stateTime = 0f;
     float zapTime = 0f;
@@ -43,8 +49,12 @@
     public void update(float deltaTime) {
         stateTime += deltaTime;
 
-        if (health <= 0) {
-            alive = false;
+        // Running out of health is a kill like any other: go through die() so that stateTime
+        // restarts for the explosion, zapped is cleared and the kill sound plays when on screen.
+        // Only clearing alive would leave stateTime at the whole lifetime, so the explosion check
+        // would pass at once and the enemy would vanish without exploding.
+        if (alive && health <= 0) {
+            die();
         }
 
         if (alive) {
@@ -80,12 +90,13 @@
 
             if (World.onScreen(position)) {
                 Assets.playSound(Assets.killSound, 0.35f);
+                // killSound is shared and die(true) raises its pitch, so set the normal pitch
+                // here instead of inheriting whatever the previous kill left behind.
+                Assets.killSound.setPitch(KILL_PITCH_NORMAL);
                 Assets.killSound.setPriorityLevel(2);
             }
 
-            alive = false;
-            stateTime = 0f;
-            zapped = false;
+            markDead();
         }
     }
 
@@ -99,14 +110,22 @@
 
             if (withSound == true) {
                 Assets.playSound(Assets.killSound, 0.45f);
-                Assets.killSound.setPitch(1.08f);
+                Assets.killSound.setPitch(KILL_PITCH_RAISED);
                 Assets.killSound.setPriorityLevel(2);
             }
 
-            alive = false;
-            stateTime = 0f;
-            zapped = false;
+            markDead();
         }
+    }
+
+    /**
+     * Shared end of every kill path: marks the enemy dead, restarts stateTime so the explosion
+     * runs for its full SLICER_EXPLOSION_TIME, and clears any zap.
+     */
+    private void markDead() {
+        alive = false;
+        stateTime = 0f;
+        zapped = false;
     }
 
     /**
